When nothing on the device can handle an intent passed to `Veil.startActivity`, the caller's experience depends on the transition scheme. With the scheme off, or with `animate` false, the call throws `ActivityNotFoundException`. With a cover raised, the cover retracts and the caller learns nothing, so it can neither show a message nor offer a fallback. Let callers optionally pass an `onNotFound` callback that runs in all three cases instead of the exception, with the source Activity left open. Calls without it must throw or retract as today. An intent that failed to start must no longer carry arrival extras.

`Veil.startActivity` reaches the platform's `startActivity` by three routes, and they disagree about a missing target. With no layer over `from`, the call goes straight through and an `ActivityNotFoundException` propagates to the caller. With `animate` false, the intent is marked with its arrival first, and the exception propagates again. With a cover raised, the exception is caught, the cover retracts, and that is the end of it. A user would see the cover come up and go away for no apparent reason.

The cause is that only the covered route handles the failure, and it keeps that knowledge to itself. The caller cannot repair this with its own `try`, because the cover's continuation probably runs long after `startActivity` has returned, and the exception is swallowed inside it anyway. A `try` around the call would therefore work with the scheme off and do nothing with a cover raised. Whatever reports the failure has to come from inside this function and has to be the same on every route.

A Boolean return value is the obvious alternative, and `actions` in this object returns one. It does not fit here, because on the covered route the outcome is not known when the function returns. Checking beforehand whether the intent resolves is also weaker: package visibility rules can hide a target that would in fact start. An optional callback suits both the immediate and the delayed routes, so I add `onNotFound` as the last parameter with a default of `null`. Existing callers pass `finishSource` either positionally or by name, and both forms keep compiling and keep their meaning.

The default has to preserve each route's present result. On the two routes without a cover, a null `onNotFound` rethrows the same exception object. On the covered route, a null callback is skipped by the safe call and the cover still just retracts. Making the covered route throw would be more uniform, but it would crash callers that live with the silent retraction today, so I leave that difference in place and state it in the KDoc.

Take a view intent that no installed app handles, with `finishSource` true. With the scheme off, the present code throws from `from.startActivity(intent)` before `from.finish()` is reached. With a callback, the new code catches the exception, calls `onNotFound` once and returns, so `from` is still not finished. With `animate` false the result is the same, where today the exception escapes. With a cover, today's only outcome is `RevealMode.RETRACT`; the new code begins that same retraction and then calls `onNotFound`.

The intent itself needs attention too. The covered route's own comment admits that the arrival extras stay on it after a failure, and the `animate` false route leaves them there as well, since `markArrival` runs before the start. This matters more once callers can react, because a natural reaction is to adjust the same intent and send it elsewhere. So `clearArrival` removes `EXTRA_ARRIVE`, `ARRIVED_CODE`, `EXTRA_X` and `EXTRA_Y` on both marked routes, including when the exception is rethrown. For a `VeilDirection.FromRight` start the two coordinates are probably never set, and `removeExtra` on an absent key is harmless.

One limit remains on the covered route. `onNotFound` runs just after `reveal` is called, so the layer is probably still moving, and another animated request over the same Activity may be dropped at that moment. A toast or a dialog is unaffected. Waiting for the retraction to end would need a completion hook on `reveal`, and I would have to check whether `VeilLayer` has one, so I document the timing instead.

Tests should start an intent with no handler on each of the three routes. With a callback, each should call it exactly once, throw nothing and leave `from` unfinished even with `finishSource` true. Without one, the two uncovered routes should still throw and the covered one should still retract quietly. On the two marked routes, the intent should carry none of the four extras afterwards. A start that succeeds must never call `onNotFound`.

@@ -183,6 +183,14 @@
         }
     }
 
+    /** Take back what [markArrival] put on [intent], after a start that found no target. */
+    private fun clearArrival(intent: Intent) {
+        intent.removeExtra(EXTRA_ARRIVE)
+        intent.removeExtra(ARRIVED_CODE)
+        intent.removeExtra(EXTRA_X)
+        intent.removeExtra(EXTRA_Y)
+    }
+
     private fun noWindowAnimation(activity: Activity) {
         @Suppress("DEPRECATION")
         activity.overridePendingTransition(0, 0)
@@ -296,6 +304,11 @@
      * Start [intent] under the scheme: a cover comes up over [from], and the target
      * reveals it on its first resume. [finishSource] also finishes [from] with no system
      * animation; with [animate] false no cover is raised over [from].
+     *
+     * [onNotFound] is called when no Activity takes [intent]; [from] then stays open even
+     * with [finishSource]. Left null, a failed start throws if no cover was raised, and
+     * only retracts the cover if one was. After a cover it runs as the retraction starts,
+     * when another request over [from] may still be dropped.
      */
     fun startActivity(
         from: Activity,
@@ -303,17 +316,33 @@
         direction: VeilDirection = VeilDirection.FromRight,
         finishSource: Boolean = false,
         animate: Boolean = true,
+        onNotFound: (() -> Unit)? = null,
     ) {
         // No layer means the scheme is off for this Activity.
         if (layer(from) == null) { // off: a transition is an ordinary startActivity
-            from.startActivity(intent)
+            try {
+                from.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                if (onNotFound == null) throw e
+                // Returns before the finish below, so the source stays open.
+                onNotFound()
+                return
+            }
             if (finishSource) from.finish()
             return
         }
         // Without the cover the target still arrives covered and reveals on its resume.
         if (!animate) {
             markArrival(intent, direction)
-            from.startActivity(intent)
+            try {
+                from.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // Cleared before a rethrow too, so the caller can reuse the intent.
+                clearArrival(intent)
+                if (onNotFound == null) throw e
+                onNotFound()
+                return
+            }
             noWindowAnimation(from)
             if (finishSource) {
                 from.finish()
@@ -336,8 +365,10 @@
                     noWindowAnimation(from)
                 }
             } catch (_: ActivityNotFoundException) {
-                // The intent keeps the arrival extras that were just added.
+                // The arrival extras come off again, so the caller can reuse the intent.
+                clearArrival(intent)
                 layer.reveal(RevealMode.RETRACT) // nowhere to go: retract the cover
+                onNotFound?.invoke()
             }
         }
     }
